The sign-in chooser can offer a retry button, but nothing can withdraw that offer. Since it is kept for views that attach later, a recreated screen can offer a retry that no longer applies. Let presenters take the offer back, and let them report a failed sign-in together with whether it can be retried. Existing screens and presenters must keep compiling and behaving as they do now.

SignInChooserViewState sends showRetryButton through keep under a tag of its own, "showRetryButton", and SignInChooserView has no call that undoes it. The header comment separates keep calls from once calls, and keep is probably what replays the latest command per tag to a view that attaches later. That suits a button that should survive a rotation. It also means that an offer made once stays recorded, because no other call shares its tag.

The file already has a pattern for this: calls that change the same area share one tag, as the header says of 'loading' and 'options'. I follow it with hideRetryButton, and put it and showRetryButton under a common 'retryButton' tag. Reusing the 'options' tag would be wrong, because a retry offer would then displace the recorded showChooserView or hideChooserOptions. The header comment lists the shared tags, so it has to mention the new one.

A failure also needs its message and its retry offer to agree, so I add showSignInFailure(message, canRetry). Recording it as a single command would not work well. Under once, the button would probably be lost on reattachment, and under keep, the message would appear again on every reattachment. Its body therefore lives in the interface and calls showErrorMessage, followed by showRetryButton or hideRetryButton. The view state inherits that body, so each part is recorded by its own rule and no second copy of the branch is needed.

Take showRetryButton followed by a new attempt and a rotation. Today the recreated view receives showRetryButton again, and SignInChooserScreen answers that by calling showOptions. If the presenter calls hideRetryButton when the new attempt starts, the recreated view receives hideRetryButton instead. Likewise, showSignInFailure("Timed out", true) delivers the message and records the offer, while a later showSignInFailure("Account disabled", false) delivers its message and replaces the offer with hideRetryButton. Today a presenter can only show a message for the second failure, for example with showErrorMessage, and the earlier offer stays recorded.

SignInChooserScreen implements the interface without these two functions, so both need default bodies. For hideRetryButton the default does nothing, because that screen treats showRetryButton as showOptions, and hiding its options without being asked would change what it does. The consequence is that an attached screen sees no visual change until it overrides hideRetryButton, although the recorded offer is already replaced. Presenters that call only showRetryButton or showErrorMessage get the same calls as before. A test should attach a view, call showRetryButton and then hideRetryButton, attach a second view, and check that it receives only the hide call. It should also check that showSignInFailure with canRetry true leaves the button but not the message for a late view. The first check depends on keep replacing by tag in CommandViewState, and the second on keep replaying and once not replaying to a late view, all of which still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Declares the sign-in chooser's view calls and a view state that forwards each one to the view
  * handed to a keep or once block. Loading, the options area, the retry button, header, mode and
- * option updates go through keep, grouped as 'loading' and 'options' where calls change the same
+ * option updates go through keep, grouped as 'loading', 'options' and 'retryButton' where calls change the same
  * area. Results, alerts, messages, dismissal, the second step, state restoring and result handling
  * go through once.
  */
@@ -33,6 +33,23 @@
     fun restoreState(mode: Int, isLocal: Boolean, isSynced: Boolean)
     fun updateOptions(mode: Int, isLocal: Boolean, isSynced: Boolean)
     fun showRetryButton()
+    /**
+     * Takes back the offer made by showRetryButton. It does nothing by default, so a view that
+     * draws no separate retry button need not override it.
+     */
+    fun hideRetryButton() = Unit
+    /**
+     * Reports a failed sign-in: the message, and a retry button only if canRetry is true. An
+     * offer left over from an earlier failure is taken back when canRetry is false.
+     */
+    fun showSignInFailure(message: String, canRetry: Boolean) {
+        showErrorMessage(message)
+        if (canRetry) {
+            showRetryButton()
+        } else {
+            hideRetryButton()
+        }
+    }
     fun handleResult(intent: Intent?)
     fun showChooserView(mode: Int, isLocal: Boolean, isSynced: Boolean)
     fun hideChooserOptions()
@@ -69,7 +86,16 @@
      */
     override fun restoreState(mode: Int, isLocal: Boolean, isSynced: Boolean) = once("restoreState") { it.restoreState(mode, isLocal, isSynced) }
     override fun updateOptions(mode: Int, isLocal: Boolean, isSynced: Boolean) = keep("updateOptions") { it.updateOptions(mode, isLocal, isSynced) }
-    override fun showRetryButton() = keep("showRetryButton") { it.showRetryButton() }
+    /**
+     * showRetryButton and hideRetryButton share the 'retryButton' tag, so an offer to retry and
+     * its withdrawal sit under one key.
+     *
+     * showSignInFailure is deliberately not overridden: the inherited body calls showErrorMessage
+     * and one of these two on this view state, so the message goes through once while the button
+     * is kept.
+     */
+    override fun showRetryButton() = keep("retryButton") { it.showRetryButton() }
+    override fun hideRetryButton() = keep("retryButton") { it.hideRetryButton() }
     /**
      * intent may be null and is forwarded unchanged.
      */
